When the taxi stand fetch succeeds but returns no stands, the screen goes blank: no rows, no message, nothing to tell the user whether it is still working or broken. An empty result should show the same "no taxis" placeholder that a failed fetch shows, on the first load and after a swipe. Non-empty results and failures should look as they do now.

handleData sets emptyStateView to GONE before it looks at the list, and never does look at it. The comment there even admits that an empty result gives a blank list. For a user, an area with no stands is a perfectly valid answer, yet it is the one outcome with no text at all. handleError, by contrast, makes the same view visible with ic_no_notice, taxi_empty_state_title and taxi_empty_state_subtitle. Judging by their names, those resources are meant for exactly the empty case, so no new wording is needed.

The fix belongs in handleData: choose between showing the placeholder and hiding it by asking whether the list is empty. The tempting shortcut is to call handleError(null) for an empty list, since its parameter is nullable. I don't want that, because it also runs Timber.e, and a successful fetch with no stands is not an error worth logging. Copying the setContent call into handleData would work, but the two placeholders could then drift apart. So I move the placeholder part of handleError into a small private helper, showNoTaxis, and let both paths call it. handleError keeps stopping the spinner and logging the cause.

Take an empty list first. At present emptyStateView becomes GONE, bindItems gets zero items, and the spinner stops, which leaves an empty area. With the new check, emptyStateView becomes VISIBLE with the icon, title and subtitle, bindItems still gets zero items, and the spinner stops. With a list of two stands, isEmpty() is false, so the view goes to GONE and both items are bound, just as today. A failure still gives the same icon and texts, and still logs its throwable.

Binding must still happen when the list is empty. If a refresh goes from two stands to none, skipping bindItems would probably leave the two old rows in place beneath or beside the placeholder. The opposite move matters as well: when a later refresh brings stands back, the else branch has to hide the placeholder, so hiding cannot simply be dropped. The placeholder may previously have been displaying progress; the helper makes the same setContent call that handleError makes now, with no progress argument, so it should clear that in the same way, though the default of that parameter still has to be checked. The comment about the blank list becomes false and has to be rewritten.

A test should feed a success with an empty list and check that the placeholder is visible with the taxi empty title, that the list has no rows and that isRefreshing is false. A second should go from two stands to none and back to two, checking the rows and the placeholder's visibility at each step. A third should pin that a failure still shows the same placeholder.

@@ -111,10 +111,14 @@
     }
 
     private fun handleData(list: List<TaxiStandAdapterItem>) {
-        // The placeholder is hidden even when the list is empty, so an empty result shows a blank
-        // list.
-        binding.emptyStateView.visibility = View.GONE
+        if (list.isEmpty()) {
+            showNoTaxis()
+        } else {
+            binding.emptyStateView.visibility = View.GONE
+        }
 
+        // An empty list is bound as well, so rows from an earlier fetch do not stay behind the
+        // placeholder.
         binding.taxiList.bindItems(list)
         // Stops the swipe spinner that a refresh started.
         binding.swipeRefresh.isRefreshing = false
@@ -125,6 +129,17 @@
      * null.
      */
     private fun handleError(e: Throwable?) {
+        showNoTaxis()
+
+        binding.swipeRefresh.isRefreshing = false
+        Timber.e(e)
+    }
+
+    /**
+     * Shows the "no taxis" placeholder, used both for a failed fetch and for a successful one that
+     * returned no stands.
+     */
+    private fun showNoTaxis() {
         with(binding.emptyStateView) {
             visibility = View.VISIBLE
 
@@ -134,9 +149,6 @@
                 subtitle = getStringFromResourceWrapper(R.string.taxi_empty_state_subtitle)
             )
         }
-
-        binding.swipeRefresh.isRefreshing = false
-        Timber.e(e)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
